The multi-role TTS trial popup can speak its tip at the wrong time. Every result schedules a tip 1500 ms later, and nothing ever withdraws it. An earlier result's tip can fire early, and tips still play after the user has cancelled, confirmed the reward ad or gone to the VIP page. A result that arrives before any role choice schedules a tip with no choice to announce, which can crash.

What is wanted: only the latest result's tip plays. No tip plays once the user has left the popup through reset, confirm or cancel. No tip is scheduled while no role choice is known.

Today onResult stores the selection in NovelUtility.callbackType and maps 1 and 2 onto multiRoleSelected. It then sets dismissPending to true and hands a fresh TtsMultiRoleTipTask to NovelStatUtils.postDelayedOrNow with a 1500 ms delay. Nothing keeps a handle on that task. onReset, onCancel and onConfirm report to the reward listener and start their own follow-up work, but none of them affects a tip already on its way. The one thing that can quiet a tip is the dismissPending flag, which onDismiss clears.

The tip task reads the callback's shared fields when it runs, not when it is created. It checks callback.dismissPending, then callback.multiRoleSelected, and it sets callback.dismissPending to false. So two results close together both post tasks that look at the same fields. Take onResult(1) at t=0 and onResult(2) at t=700. The first task fires at 1500. dismissPending is true again because the second result set it, and multiRoleSelected is now FALSE. So it probably announces the second choice 700 ms before that choice's own delay has passed. It also clears the flag, and the second task at 2200 then finds it false. The tip the user actually triggered is the one that ends up doing nothing.

Leaving the popup has the same problem. After onCancel has reported code 3, dropped the listener and set callbackType to -1, the tip still fires 1500 ms after the last result. The same holds after onConfirm has started loading the reward ad, and after onReset has sent the user to the member page. Speaking a role tip over a reward ad or a purchase page is clearly not intended.

There is also a crash path. multiRoleSelected stays null until a selection of 1 or 2 arrives. If the first result carries any other value, the posted task unboxes a null Boolean when it tests multiRoleSelected. That throws 1500 ms later, well away from the code that caused it.

The code suggests one cheap way to silence a pending tip: set dismissPending to false, which the tip task already treats as "say nothing". I am not taking that route, because the flag means two things. It also decides whether the next dismiss pauses and saves playback. Clearing it on cancel or confirm would make a later dismiss pause playback even though no tip was ever spoken. It also does nothing about the stale-task case, where the flag has legitimately been set back to true by a newer result.

Instead I give each posted tip a generation number. A private counter, tipGeneration, moves forward on every onResult and on reset, confirm and cancel. onResult takes the new value and posts a small Runnable in place of the bare task. When the delay ends, the Runnable runs the tip task only if the counter still holds that value. A withdrawn tip therefore neither speaks nor touches dismissPending, so the dismiss and pause logic sees exactly what it would see if that tip had never been posted. Bumping the counter and comparing against it are two tiny private helpers, withdrawPendingTip and isTipCurrent. All four entry points then read the same way.

This relies on TtsMultiRoleTipTask being a Runnable and on postDelayedOrNow accepting a Runnable. That is very probably so, since the task is handed straight to that method today, but I still have to check both signatures. I create the tip task eagerly, before posting, so its constructor sees the same callback as before. Only running it is deferred behind the check.

With the two earlier results, the new lines behave like this. The first onResult takes generation 1, the second takes 2, and the counter stands at 2. At 1500 the first Runnable compares 1 with 2 and returns without running its task. At 2200 the second compares 2 with 2, so its tip runs with multiRoleSelected FALSE and dismissPending true, as the user triggered it. Now take onResult(1) at t=0 followed by onCancel at t=1000. The cancel moves the counter from 1 to 2, and at 1500 the tip is skipped. Before, it would have spoken and cleared the flag.

For the missing-choice case, onResult now posts no tip at all while multiRoleSelected is null. onResult(0) on a fresh callback still stores callbackType, still sets dismissPending to true, still advances the counter and still reports showPopup. It just schedules nothing, so there is no delayed NullPointerException. The first dismiss then finds the flag true, clears it, and does not pause. That matches the case where a tip was posted but said nothing. Once a 1 or 2 has been seen, later results with other values keep the earlier choice and do post a tip, exactly as before. The unboxing precondition on result itself is untouched. A null result, as one dialog helper passes, behaves as it does today.

A few behaviours a caller might notice need stating. The order of the reward codes 5, 4 and 3 is unchanged, as are the listener removal on cancel, the event-bus close, the ad load and the tracking calls. Reset, confirm and cancel now also withdraw any pending tip before doing their existing work. There is one visible difference in dismiss handling. If a tip is withdrawn, dismissPending stays true, so the following dismiss only clears the flag and does not pause. Consider cancel at 1000 and dismiss at 2000: before, the tip played at 1500 and the dismiss paused and saved. Now nothing is spoken, so nothing is paused. onDismiss itself does not change, and its comment example still holds. I also update the class header so it describes the new withdrawal rule, and I document the new field.

Threading is the remaining edge. The counter is a plain int, which is safe only if the delayed Runnable runs on the same thread as the popup callbacks. postDelayedOrNow probably posts to the main looper, the same thread the dialog buttons use, but that still has to be checked. If it ever ran the task in the background, the counter would need to become volatile.

Tests should cover four cases. First, a single onResult(1) still runs the tip after 1500 ms. Second, two quick results run only the second tip. Third, onCancel, onConfirm or onReset inside the delay leaves the tip unrun and dismissPending true. Fourth, onResult with a value other than 1 or 2 on a fresh callback posts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Drives the multi-role TTS trial popup and keeps a pending reward listener in NovelUtility told
  * what the user did. Reset, confirm and cancel report codes 5, 4 and 3 to that listener. Cancel
  * also drops the listener, or posts a dialog-close event when there is none. onResult records the
- * selection and schedules TtsMultiRoleTipTask after 1500 ms, and dismissPending, shared with that
- * task, decides whether the tip plays and whether a dismiss pauses playback.
+ * selection and, once a role choice is known, schedules TtsMultiRoleTipTask after 1500 ms; a later
+ * onResult, reset, confirm or cancel withdraws a tip that has not run yet. dismissPending, shared
+ * with that task, decides whether the tip plays and whether a dismiss pauses playback.
  */
 package novel.tts;
 
@@ -41,6 +42,12 @@
      * earlier value.
      */
     public Boolean multiRoleSelected;
+    /**
+     * Moved on by every onResult and by reset, confirm and cancel. A tip posted by onResult runs
+     * only if the counter still holds the value it had when the tip was posted, so at most the
+     * latest tip plays, and none after the user has left the popup.
+     */
+    private int tipGeneration;
 
     public TtsMultiRoleCallback(Activity activity, TtsMultiRoleInfo info) {
         this.ttsInfo = info;
@@ -52,6 +59,8 @@
 
     @Override
     public void onReset() {
+        // The user leaves for the member page, so a tip still waiting must not speak over it.
+        withdrawPendingTip();
         RewardListener pendingCallback = NovelUtility.pendingCallback;
         if (pendingCallback != null) {
             pendingCallback.onRangeChanged(5, 0);
@@ -66,6 +75,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled popup announces nothing more; the withdrawn tip leaves dismissPending alone.
+        withdrawPendingTip();
         WebActionHandler handler = ReaderState.getInstance().player;
         if (handler != null) {
             handler.setSelectedItem(PlayState.REFRESHING);
@@ -98,6 +109,8 @@
 
     @Override
     public void onConfirm() {
+        // The reward ad is about to load, so a tip still waiting must not play over it.
+        withdrawPendingTip();
         RewardListener pendingCallback = NovelUtility.pendingCallback;
         if (pendingCallback != null) {
             pendingCallback.onRangeChanged(4, 0);
@@ -123,7 +136,34 @@
         }
         // Both fields are set before the tip task is posted because it reads them when it runs.
         dismissPending = true;
-        NovelStatUtils.postDelayedOrNow(new TtsMultiRoleTipTask(this), 1500L);
+        // Any tip still waiting from an earlier result is superseded by this one.
+        final int generation = withdrawPendingTip();
+        // The tip task reads multiRoleSelected as a boolean, so without a role choice there is
+        // nothing to announce and no tip is posted; the first dismiss then just clears the flag.
+        if (multiRoleSelected != null) {
+            final TtsMultiRoleTipTask tipTask = new TtsMultiRoleTipTask(this);
+            NovelStatUtils.postDelayedOrNow(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTipCurrent(generation)) {
+                        tipTask.run();
+                    }
+                }
+            }, 1500L);
+        }
         TtsClickTracker.getInstance().showPopup();
     }
+
+    /**
+     * Moves the tip counter on so that a tip posted earlier by onResult does nothing when its
+     * delay ends: it neither speaks nor touches dismissPending. Returns the new counter value.
+     */
+    private int withdrawPendingTip() {
+        return ++tipGeneration;
+    }
+
+    /** True if no onResult, reset, confirm or cancel has happened since the tip was posted. */
+    private boolean isTipCurrent(int generation) {
+        return generation == tipGeneration;
+    }
 }
